When the layout behind a brewing-method item is edited so that one of the bound IDs ends up on a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. A missing view, by contrast, is reported with its ID. A wrong-typed child should be reported just as clearly: the ID, the class that was expected and the class that was found. A root of the wrong type should also name what it actually is. Exception types and the order in which views are checked must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: Barrier, ImageView, ConstraintLayout or TextView. Only a null result is handled. It breaks out of the missingId block, and the code after it turns the ID into a resource name for a NullPointerException. A view that exists but has the wrong class never gets that far. The cast itself throws, and the exception carries only the runtime's generic cast message, with no resource ID. The root gets the same treatment: `(ConstraintLayout) rootView` either succeeds or throws without context. So the class promises a named ID for one kind of layout mistake and gives nothing useful for the other, equally likely kind.

I want a wrong type reported with the same precision as a missing view. The exception type should not change, because anyone who catches ClassCastException today should keep working. So I keep ClassCastException and give it a message. That message names the ID in the same resource-name form the missing-view path uses, plus the expected class and the class found. For the root I cannot rely on an ID. The root may have none, and getResourceName would then throw a resource lookup error instead of the report I want. So the root message names only the class that was found and says it must be a ConstraintLayout.

The cast logic is repeated five times, so I move it into one private generic helper. It takes rootView, the ID and the expected Class. It returns null when the child is absent, so every existing `== null` check and `break missingId` stays exactly as it is. It returns the typed view when `isInstance` holds and throws otherwise. `Class.cast(null)` returns null, so one return covers both the absent and the matching case. The two plain View helpers, percentConstraintHelper and staticConstraintHelper, keep their uncast lookups. Their comment says only absence can fail, and that stays true.

One alternative is to collect the wrong types into the missingId block and report them at the bottom alongside the NPE. That would mean carrying a second piece of state out of the labeled block and choosing between two exception types after the fact. Throwing at the point of the check is simpler, and it keeps the failure order exactly as it is now. Another alternative is to catch ClassCastException around the whole block and rethrow it with the current id. But that cannot tell a root failure from a child failure, and it relies on id being up to date when the cast fails. The explicit check is clearer.

The order must not move. leftBarrier is still looked up and type-checked first. The root check still sits between leftBarrier and methodImageView. The remaining lookups follow in the same sequence. A layout with several faults therefore fails on the same view as before, only with a better message. The final constructor call still casts rootView again. That cast can no longer fail, because the instanceof check has already passed, and the comment about root and rootView sharing one instance still holds.

Take a layout where methodNameTextView sits on an ImageView. Under the present lines, bind throws a ClassCastException whose message is whatever the runtime says about casting ImageView to TextView, with no ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which probably ends in id/methodNameTextView. That is followed by " (expected android.widget.TextView, found android.widget.ImageView)". A root inflated as a FrameLayout now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout that is merely missing rightBarrier still gives the unchanged "Missing required view with ID: " message.

Callers are unaffected. The adapter inflates with a non-null parent and reads root, methodNameTextView and methodImageView. The view holder calls getRoot. None of the fields, their types or the public signatures change. The header comment and the leftBarrier field comment both describe the casts, so they have to be updated to describe the new reporting.

A test should bind a layout with one deliberately mistyped child and assert three things: the exception is still a ClassCastException, its message contains the ID's resource name, and it names both class names. A second case should pass a non-ConstraintLayout root that still contains a leftBarrier, and confirm that the root message appears. A third case should check that a mistyped leftBarrier combined with a wrong root reports the barrier, which pins the check order.

@@ -2,7 +2,8 @@
  * Binds one brewing-method selection item: an ImageView in its own container, a TextView, two
  * Barriers and two plain helper views under a ConstraintLayout root. inflate builds the tree from
  * its layout resource and passes the root to bind. bind finds each child by ID in a fixed order
- * and casts the root partway through. A NullPointerException names the first ID it cannot find.
+ * and checks the root type partway through. A NullPointerException names the first ID it cannot
+ * find; a ClassCastException names the first ID whose view has the wrong type, or the root's class.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Barrier is the ConstraintLayout helper type, so the view with this ID must be a Barrier, or
-   * the cast in bind throws.
+   * bind throws a ClassCastException naming this ID.
    */
   @NonNull
   public final Barrier leftBarrier;
@@ -96,17 +97,22 @@
       id = R.id.leftBarrier;
       // leftBarrier is looked up before the root cast, so a missing barrier is reported even when
       // the root type is wrong.
-      Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier leftBarrier = findChild(rootView, id, Barrier.class);
       if (leftBarrier == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException after leftBarrier was found and before methodImageView is checked.
+      // The root check sits between lookups: a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the class found, after leftBarrier was found and before
+      // methodImageView is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.methodImageView;
-      ImageView methodImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView methodImageView = findChild(rootView, id, ImageView.class);
       if (methodImageView == null) {
         break missingId;
       }
@@ -114,13 +120,13 @@
       id = R.id.methodImageViewContainer;
       // A nested ConstraintLayout, distinct from root; it must be a ConstraintLayout or a
       // subclass.
-      ConstraintLayout methodImageViewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout methodImageViewContainer = findChild(rootView, id, ConstraintLayout.class);
       if (methodImageViewContainer == null) {
         break missingId;
       }
 
       id = R.id.methodNameTextView;
-      TextView methodNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView methodNameTextView = findChild(rootView, id, TextView.class);
       if (methodNameTextView == null) {
         break missingId;
       }
@@ -133,7 +139,7 @@
       }
 
       id = R.id.rightBarrier;
-      Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier rightBarrier = findChild(rootView, id, Barrier.class);
       if (rightBarrier == null) {
         break missingId;
       }
@@ -154,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of another class
+   * throws ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
